Text and attribute values often carry HTML character references such as &amp;amp;, &amp;lt;, &amp;nbsp; or &amp;#39;. The parser copies them into the spans exactly as written. A rendered label then shows "Tom &amp;amp; Jerry" instead of "Tom & Jerry", and an image source with an escaped query string keeps its "&amp;amp;".

Callers should be able to ask the parser to turn these references back into characters, through a switch named setDecodeEntities. It should cover both text spans and tag attributes. Markup that is escaped must still come out as text and never become a real tag. The default should stay as it is today, so existing callers see no change.

Today, parse cuts the input into text pieces at every '<' that starts a recognised tag. It wraps each piece in a TextSpan with the text taken verbatim from workingString.substring. This applies to text between tags and to the trailing piece after the last tag. Attribute values come from HtmlTag.parseAttributes as the raw characters between the quotes. Nowhere is '&' treated specially, so a reference like "&amp;" reaches the span list as five literal characters.

For input that comes out of an HTML editor or a server that escapes its output, that is wrong on screen and in toPlainText. There is no way for a caller to ask for decoded text.

I want an opt-in switch on the parser, a boolean with setDecodeEntities and isDecodeEntities. It defaults to false, so parse behaves exactly as now unless a caller flips it. The one known caller builds a fresh SimpleHtmlParser, calls parse and reads getTags and getSpans, and it must keep getting what it gets. A default of false guarantees that. Making decoding unconditional would quietly change every existing label, including any text that deliberately contains a bare "&lt;".

The decoding happens after the tag scan, on the pieces that are already cut. It is not a pre-pass over the whole string. That ordering matters. The tag search uses workingString.indexOf('<') on the raw input. If I decoded first, "&lt;font&gt;" would become "<font>" and be parsed as a real tag. Decoding each text piece after the cut means an escaped tag stays text and only shows as angle brackets. Position bookkeeping such as lastTagEnd, htmlLength and the -1 marker also stays in raw-string coordinates, which is where it is computed.

One alternative is to decode inside HtmlTag.parseAttributes. But HtmlTag is a static nested class with no link to the parser's setting. Threading a flag into it would change its public method. Instead, right after t.parseAttributes in parse, I walk t.attributes and, if the switch is on, replace each Pair with one whose value is decoded. Pair is immutable, so set(k, new Pair(...)) is the simple route. This runs before the img branch reads src, width and height. So the ImageElement source comes out decoded too, and numeric width and height strings are unaffected because they hold no '&'. Names are left alone, since attribute names never carry references in practice.

The decoder itself is a small static helper. It returns the input untouched when there is no '&', so the common case costs one indexOf. Otherwise it walks the string. At each '&' it looks for the next ';' within a short distance and tries to resolve the name between them. A failed lookup appends the '&' and moves on one character, so "a & b; c" survives intact. The recognised names are amp, lt, gt, quot, apos and nbsp, the last mapping to U+00A0, plus decimal "#NN" and hexadecimal "#xHH" references. Numeric values go through Integer.parseInt, and a NumberFormatException means "not a reference". Anything that fails Character.isValidCodePoint is also rejected, which catches "#x-1" and values beyond the Unicode range. Character.toChars handles supplementary code points, so "&#x1F600;" yields the surrogate pair.

The distance limit is there so a stray '&' early in a long paragraph does not make me substring up to a ';' far away. I allow at most nine characters between '&' and ';'. The longest name I accept, "#x10FFFF", is eight, so no valid reference is cut off.

Here is a worked example: "Tom &amp; Jerry<br>&lt;3". The only '<' is at index 15 and parseOpeningTag returns "br". The spans today are "Tom &amp; Jerry", a "\n" span and the trailing "&lt;3". With the switch on, the same three spans read "Tom & Jerry", "\n" and "<3". The trailing "<" does not start a tag, because scanning already finished on the raw string.

A second example is <img src="a.png?w=1&amp;h=2" width="20" height="10">. Today it gives an ImageElement whose source is "a.png?w=1&amp;h=2". With the switch on, the source is "a.png?w=1&h=2", and the HtmlTag in getTags reports the decoded value from getAttribute as well.

Edge cases: a lone "&" at the end of a piece finds no ';' and is kept. "&#;" fails because the name is just "#". "&#x;" fails at parseInt on an empty string and is kept literally. "&AMP;" is not recognised since the lookup is case-sensitive, which is stricter than how browsers treat that name but is an acceptable narrowing here. A "\n" br span never goes through the decoder, which is fine because it is fixed text. toPlainText needs no change: it concatenates ts.text, so it picks up the decoded text automatically.

Besides the new field, accessors and helpers, three places change in parse: the in-loop text span, the trailing text span and the attribute pass. A small instance helper, decodeText, checks the flag and calls the static decoder, so each text site is a single call. The class header comment gains a sentence about the option, since it currently describes text as copied between tags with no mention of references.

A test should pin down several things. With default settings, "Tom &amp; Jerry<br>&lt;3" still yields the raw three spans. With setDecodeEntities(true), the same input yields "Tom & Jerry", "\n" and "<3". "&lt;font&gt;x&lt;/font&gt;" produces one text span and an empty getTags list. An img with an escaped ampersand in src yields the decoded source. "&#65;&#x42;&#x1F600;" gives "AB" followed by the emoji, while "a & b; c", "&bogus;" and "&#xZZ;" pass through unchanged.

@@ -4,7 +4,9 @@
  * ImageElement. parse scans each '<' through parseTag, which tries parseOpeningTag and then
  * parseClosingTag; other opening tags go into tags with a start index into spans, and their
  * matching closing tag sets the end. Each parse clears spans, tags and openTags first, so the
- * lists hold only the latest result.
+ * lists hold only the latest result. With setDecodeEntities(true), character references such as
+ * &amp;amp; or &amp;#39; in text spans and attribute values are turned back into characters after the
+ * tags are found, so escaped markup stays text.
  */
 package com.dorrodex.utils;
 
@@ -25,6 +27,10 @@
 	 * passes because it occurs inside "<br".
 	 */
 	private String supportedTags = "<font|<img|<a|<br";
+	/**
+	 * When true, text spans and attribute values have their character references decoded.
+	 */
+	private boolean decodeEntities = false;
 
 	public static class StringPair {
 		public String first;
@@ -147,6 +153,14 @@
 		return spans;
 	}
 
+	public void setDecodeEntities(boolean decode) {
+		decodeEntities = decode;
+	}
+
+	public boolean isDecodeEntities() {
+		return decodeEntities;
+	}
+
 	/**
 	 * Needs '</', then only characters from 'A' to 'z' up to '>', and a name found in
 	 * supportedTags: "</font>" gives "font", while "</font >" gives null because the space stops
@@ -227,6 +241,69 @@
 		return tags;
 	}
 
+	String decodeText(String s) {
+		return decodeEntities ? decodeCharacterReferences(s) : s;
+	}
+
+	/**
+	 * Replaces amp, lt, gt, quot, apos, nbsp and numeric (&#NN; or &#xHH;) references; anything
+	 * else, including a bare '&', is kept as written.
+	 */
+	static String decodeCharacterReferences(String s) {
+		if (s == null || s.indexOf('&') == -1)
+			return s;
+
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			int semicolon = c == '&' ? s.indexOf(';', i + 1) : -1;
+			if (semicolon != -1 && semicolon - i <= 10) {
+				String decoded = decodeEntity(s.substring(i + 1, semicolon));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			++i;
+		}
+		return sb.toString();
+	}
+
+	static String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("nbsp"))
+			return "\u00a0";
+
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int code;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(code))
+				return null;
+			return new String(Character.toChars(code));
+		}
+		return null;
+	}
+
 	/**
 	 * Joins text spans in order and writes a fixed bracketed placeholder for each image.
 	 */
@@ -335,7 +412,7 @@
 				if (s != null) {
 					TextSpan t = new TextSpan();
 					t.textSize = 10;
-					t.text = s;
+					t.text = decodeText(s);
 					spans.add(t);
 				}
 
@@ -376,6 +453,14 @@
 					HtmlTag t = new HtmlTag();
 
 					t.parseAttributes(workingString.substring(openingTagPosition));
+
+					if (decodeEntities) {
+						for (int k = 0; k < t.attributes.size(); ++k) {
+							Pair<String, String> p = t.attributes.get(k);
+							t.attributes.set(k, new Pair<String, String>(p.first,
+									decodeCharacterReferences(p.second)));
+						}
+					}
 
 					if (tag.equals("img")) {
 						t.start = spans.size();
@@ -449,7 +534,7 @@
 
 				if (s != null) {
 					TextSpan t2 = new TextSpan();
-					t2.text = s;
+					t2.text = decodeText(s);
 
 					spans.add(t2);
 				}
